The goods bean accepts numbers that cannot be real. A NaN or infinite price, a negative price, a negative total or a negative comment count passes through its setter, and the getter hands it back. Setting prices, the good comments rate, the totals or the comment count to such a value should leave 0 there, negative zero included. Point values may stay negative, but a NaN or infinite one should also become 0. Nothing should be thrown, and ordinary values must be kept exactly. Directly assigned public fields stay as they are.

The numeric setters here are plain assignments. setPrice stores whatever float it receives, setNodeTotal stores whatever int it receives, and the getters I can check beside them return the field untouched. So the bean takes no position on whether a number makes sense, and every reader of it has to cope with values that no goods entry can have.

For floats the worst case is NaN. With setPrice(Float.NaN), getPrice returns NaN today, and every ordered comparison with NaN is false: the price is neither below 10 nor at or above 10. A filter or a price label built on such a comparison takes a branch nobody meant, without any exception to point at the cause. A NaN arises easily, for instance from dividing zero by zero while working out a rate.

Infinity is the second float case. A double such as 1e39 cast to float becomes positive infinity, because it is beyond the float range. Today setOriginPrice keeps that infinity, and any later subtraction of a finite price from it, or division of it by one, inherits it. Negative prices are less exotic but just as wrong: setPrice(-1f) is returned as -1.0.

The int setters have only the negative case. setNodeTotal(-3) makes the total -3 today, and the same holds for the comment count, collectTotal, soldTotal and shareTotal. These are counts of things, so nothing below zero can be right. A negative one probably comes from a subtraction that went too far, or from a source that uses it to mean unknown.

I want the setters to settle this, since a value that arrives through the accessors passes there once. The replacement is 0, which is what a primitive field holds in Java when nobody has set it. An impossible number therefore reads the same as an absent one, a state that consumers already have to handle, rather than a new marker they would have to learn.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. This bean describes a whole goods entry, and it is probably filled from data the app does not control. One bad total would then cost the user the title, the image and everything else in that entry. Ignoring the call and keeping the old field value is worse in another way: on a reused object it would leave the previous entry's price in place and look perfectly valid.

Cleaning in the getters would also catch values that reach the fields by another path, but the fields are public, so code that reads them directly would see one number while getter callers saw another. With the cleaning in the setters, field and getter agree after every set. The cost is that a direct assignment to a public field still bypasses the rule, and I say so in the class comment. If the entries are populated by something that writes fields directly, that path still has to be checked.

The four point setters need a softer rule. Nothing near setSharePoint, setUpgradePoint, setOrderSharePoint or setEstimatePoint says a point value has to be positive, and a deduction could plausibly be expressed as a negative one. So I replace only NaN and the infinities there. setSharePoint(-2.5f) gives -2.5 today and still gives -2.5 afterwards, while setSharePoint(Float.NaN) goes from NaN to 0.0.

That leads to three small private helpers. finiteOrZero returns 0 for NaN and infinities and any other float unchanged. nonNegativeAmount applies Math.max with 0f on top of it, and nonNegativeCount does the same for ints. The order inside nonNegativeAmount matters, because Math.max returns NaN when either argument is NaN, so the finite check has to run first.

Negative zero deserves a thought. Math.max treats positive zero as larger than negative zero, so nonNegativeAmount(-0.0f) gives 0.0. This is welcome for a price, which would otherwise turn into the text "-0.0". For points, -0.0 stays as it is, since finiteOrZero leaves every finite value alone. I state the difference in the helper comments so nobody has to work it out again.

The good comments rate gets the lower bound but no upper one. Its setter does not say whether the scale runs to 1 or to 100, and guessing would damage valid data: capping at 1 would turn a rate of 98 into 1. Finite and not negative is all I can justify from here. Likewise I do not compare price with originPrice, because a price above the original one may be odd but is not impossible.

Setters for identifiers are outside this. An id is not a quantity, and a negative brandId may well mean no brand somewhere. setBrandId sits right after setShareTotal and keeps its plain assignment. The Parcel code does not need to move either: according to the class comment it writes every field in a fixed sequence and reads them back in the same one, and no field is added, retyped or reordered.

For callers, signatures stay the same and nothing new is thrown. The image helper that takes a GGoods looks only at goods.image, so it cannot notice. What could notice is code that deliberately passes a negative total, perhaps -1 for unknown, and later tests for it through the getter. I think that is unlikely, but it is worth a search over the callers of the five count setters before this goes in.

A test should pin each rule at its edges. For both prices and the rate: NaN, both infinities, -1f and -0.0f all give 0.0, while 0f, 19.9f and Float.MAX_VALUE come back unchanged. For the counts: -3 and Integer.MIN_VALUE give 0, and 0 and 7 stay. For the points: NaN and the infinities give 0.0, and -2.5f survives. One more case should set a valid price first and then NaN, to prove that the stale value does not remain.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods entry as public fields with getters and setters: identifiers, prices, image and
  * link strings, many flags and counters, an optional Video, an optional BuyInfo and a list of
- * GCoupons. To move between Android components, it writes every field into a Parcel in one fixed
+ * GCoupons. The setters of the prices, points, totals, comment count and good comments rate store 0
+ * in place of a number that cannot be real; values assigned directly to the public fields are not
+ * checked.
+ * To move between Android components, the object writes every field into a Parcel in one fixed
  * sequence and reads them back in the same sequence through its protected constructor. Nested
  * objects are handled by their own Parcelable code, and the coupon list is rebuilt through
  * GCoupons.CREATOR. Adding or reordering a field means editing writeToParcel and the constructor
@@ -116,16 +119,24 @@
         return originPrice;
     }
 
+    /**
+     * A NaN, infinite or negative price is stored as 0, the value of a price that was never set.
+     * The other price is not consulted, so an original price below the current one is kept.
+     */
     public void setOriginPrice(float originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = nonNegativeAmount(originPrice);
     }
 
     public float getPrice() {
         return price;
     }
 
+    /**
+     * A NaN, infinite or negative price is stored as 0. An earlier valid price is overwritten as
+     * well, so a reused object never keeps the price of its previous entry.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = nonNegativeAmount(price);
     }
 
     public String getPlatformName() {
@@ -228,8 +239,11 @@
         return nodeTotal;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setNodeTotal(int nodeTotal) {
-        this.nodeTotal = nodeTotal;
+        this.nodeTotal = nonNegativeCount(nodeTotal);
     }
 
     public boolean isSolitaireHas() {
@@ -284,8 +298,11 @@
         return comments;
     }
 
+    /**
+     * This is the number of comments, not their text; a negative number is stored as 0.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = nonNegativeCount(comments);
     }
 
     public boolean isPingou() {
@@ -300,8 +317,11 @@
         return collectTotal;
     }
 
+    /**
+     * A negative total is stored as 0. The isCollect flag is separate and is not touched.
+     */
     public void setCollectTotal(int collectTotal) {
-        this.collectTotal = collectTotal;
+        this.collectTotal = nonNegativeCount(collectTotal);
     }
 
     public boolean isValid() {
@@ -324,24 +344,34 @@
         return soldTotal;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setSoldTotal(int soldTotal) {
-        this.soldTotal = soldTotal;
+        this.soldTotal = nonNegativeCount(soldTotal);
     }
 
     public float getSharePoint() {
         return sharePoint;
     }
 
+    /**
+     * NaN and infinite points are stored as 0. Unlike a price, a point value may be negative and
+     * is then kept as given.
+     */
     public void setSharePoint(float sharePoint) {
-        this.sharePoint = sharePoint;
+        this.sharePoint = finiteOrZero(sharePoint);
     }
 
     public float getUpgradePoint() {
         return upgradePoint;
     }
 
+    /**
+     * NaN and infinite points are stored as 0; negative points are kept, as in setSharePoint.
+     */
     public void setUpgradePoint(float upgradePoint) {
-        this.upgradePoint = upgradePoint;
+        this.upgradePoint = finiteOrZero(upgradePoint);
     }
 
     public boolean isShopHas() {
@@ -356,24 +386,33 @@
         return orderSharePoint;
     }
 
+    /**
+     * NaN and infinite points are stored as 0; negative points are kept, as in setSharePoint.
+     */
     public void setOrderSharePoint(float orderSharePoint) {
-        this.orderSharePoint = orderSharePoint;
+        this.orderSharePoint = finiteOrZero(orderSharePoint);
     }
 
     public float getEstimatePoint() {
         return estimatePoint;
     }
 
+    /**
+     * NaN and infinite points are stored as 0; negative points are kept, as in setSharePoint.
+     */
     public void setEstimatePoint(float estimatePoint) {
-        this.estimatePoint = estimatePoint;
+        this.estimatePoint = finiteOrZero(estimatePoint);
     }
 
     public int getShareTotal() {
         return shareTotal;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setShareTotal(int shareTotal) {
-        this.shareTotal = shareTotal;
+        this.shareTotal = nonNegativeCount(shareTotal);
     }
 
     public int getBrandId() {
@@ -412,8 +451,36 @@
         return goodCommentsRate;
     }
 
+    /**
+     * A NaN, infinite or negative rate is stored as 0. There is no upper limit, because this class
+     * does not fix the scale of the rate.
+     */
     public void setGoodCommentsRate(float goodCommentsRate) {
-        this.goodCommentsRate = goodCommentsRate;
+        this.goodCommentsRate = nonNegativeAmount(goodCommentsRate);
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0 and returns every other value unchanged, negative
+     * values and -0.0 included.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Like finiteOrZero, but also turns negative values and -0.0 into 0. The finite check has to
+     * come first, because Math.max returns NaN when one of its arguments is NaN.
+     */
+    private static float nonNegativeAmount(float value) {
+        return Math.max(0f, finiteOrZero(value));
+    }
+
+    /**
+     * Turns a negative count into 0 and returns every other count unchanged. Meant for quantities
+     * only; identifiers such as brandId are stored as given.
+     */
+    private static int nonNegativeCount(int value) {
+        return Math.max(0, value);
     }
 
     public List<GCoupons> getCoupons() {
